The adapter for order-cancellation images always shows a delete button on every thumbnail, and that button always removes the image. So the same list cannot be reused to show images the user may no longer change, for example after the request is submitted or when showing a past request. The adapter should support a read-only mode with no delete control and no way to remove images. It should also be possible to switch modes on an existing list. Existing callers must keep today's behaviour, with delete buttons shown.

Today onBindItemViewHolder does two things for each position. It loads the image string into ivCardA with a rounded-corner transformation. It then gives ivDeleteA an OrderCancelRemoveClickListener built from this adapter and the bound position. Nothing ever touches the visibility of ivDeleteA, and nothing can stop the listener from being attached. Every list built from this adapter is therefore editable. A screen that only wants to show the photos of a cancellation would need a second, almost identical adapter just to drop the delete view.

I want a single boolean on the adapter, deletable, that defaults to true. The existing two-argument constructor, which the order cancel activity uses with its photoPaths list, must behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes the flag directly, for screens that know up front they are read-only. I also add isDeletable and setDeletable, because a screen may start editable and lock the list later. setDeletable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible holder is bound again with the new state. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which seems likely given that onCreateItemViewHolder returns a RecyclerView.ViewHolder, but I still have to check that.

I considered two other ways. One is to hide the delete view from outside the adapter. The holder is an inner class, though, and its fields are only reached during binding, so that is not practical. The other is to leave the view shown and make OrderCancelRemoveClickListener ignore clicks in read-only mode. That leaves a visible delete icon that does nothing, which is worse for the user, and it spreads the mode into another class. Deciding in onBindItemViewHolder keeps the whole feature inside this adapter.

In the bind method, the deletable branch sets ivDeleteA to View.VISIBLE and then attaches the listener exactly as before. Setting VISIBLE explicitly matters because holders are recycled. A holder last bound while the list was read-only would otherwise keep its delete view hidden after the list becomes editable again. The read-only branch sets the view to View.GONE and clears the click listener with null. Clearing it matters for the same reason: a recycled holder could still carry a listener from an earlier editable bind, and I do not want a stale position captured there. I choose GONE over INVISIBLE so that no empty space is left where the icon was. It is still worth checking in item_reback_money_img that ivCardA is not positioned relative to iv_delete_a. If it is, INVISIBLE would be the safer choice.

The existing comment that the listener keeps the position from this bind stays true. It moves inside the deletable branch, where the listener is still created. The file header says ivDeleteA always gets the listener, which will no longer be true, so I rewrite it to describe both modes. No import is needed, because View is already imported for the inflater code.

Two examples. Take a list of "a.jpg" and "b.jpg" built with the two-argument constructor. Today both thumbnails show a delete view, and binding the second builds a listener with position 1. After the change, deletable is true, so both views are VISIBLE and the same listeners are attached; nothing differs for that caller. Now build the same list with false, or call setDeletable(false) on it. Both thumbnails load with rounded corners, both delete views are GONE, and their listeners are null, so no tap can remove an image. Calling setDeletable(false) a second time does nothing and does not trigger a rebind.

A test should pin down four things. The two-argument constructor reports isDeletable true and binds visible delete views with listeners. The three-argument constructor with false binds GONE views with no click listener. Switching the flag and rebinding a recycled holder restores the matching visibility. Setting the same value twice does not trigger a rebind.

No other class needs to change. OrderCancelRemoveClickListener still receives the adapter and position when it is used, and the activity keeps compiling against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists image strings for an order cancellation as rounded thumbnails, each with a delete view.
  * BaseRecyclerAdapter supplies the string for each position. onBindItemViewHolder loads it into
- * ivCardA and gives ivDeleteA an OrderCancelRemoveClickListener holding this adapter and the
- * position.
+ * ivCardA. While the adapter is deletable (the default) ivDeleteA is shown and gets an
+ * OrderCancelRemoveClickListener holding this adapter and the position; otherwise ivDeleteA is
+ * hidden and has no listener, so the list shows the images read-only.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -28,11 +29,36 @@
 
     private Context context;
     List<String> images;
+    /** Whether each thumbnail shows its delete view. */
+    private boolean deletable = true;
 
     public OrderCancelActivityAdapter(List<String> entities, Context context) {
+        this(entities, context, true);
+    }
+
+    /**
+     * @param deletable false to show the images read-only, without delete views
+     */
+    public OrderCancelActivityAdapter(List<String> entities, Context context, boolean deletable) {
         super(entities);
         this.context = context;
         this.images = entities;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete views of all items; rebinds the list only if the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +73,15 @@
         // The corner radius is the space4 dimension in pixels, truncated to int;
         // loadWithTransformType is given no placeholder drawables.
         ImageLoader.getInstance().loadWithTransformType(context, image, new RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.space4)), holder.ivCardA);
-        // The listener keeps the position from this bind, not a live adapter position.
-        holder.ivDeleteA.setOnClickListener(new OrderCancelRemoveClickListener(this, position));
+        if (deletable) {
+            holder.ivDeleteA.setVisibility(View.VISIBLE);
+            // The listener keeps the position from this bind, not a live adapter position.
+            holder.ivDeleteA.setOnClickListener(new OrderCancelRemoveClickListener(this, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier deletable bind.
+            holder.ivDeleteA.setVisibility(View.GONE);
+            holder.ivDeleteA.setOnClickListener(null);
+        }
     }
 
     /**
